The pay page's coupon tests leave the edge of "usable" untested. The only case has one coupon with its threshold far above the price and one far below it. Nothing says what happens when a threshold equals the price, or when none of the user's coupons can be used.

The check on the ordered coupon is also too loose: it would accept an order carrying the coupon that should have been passed over. Cover both situations and make that check tell the two coupons apart, because a wrong coupon changes what the user pays.

The coupon test seeds two coupons for user `u7`: 大额券 with a threshold of 100 and id `c100`, then 十元券 with a threshold of 20 and id `c10`. The product seeded in `setUp` costs 60. The page is expected to choose 十元券, show the saving of 10 and a total of ¥50, and make an order whose body contains `coupon_id=c10`.

The last of those checks has a flaw. `c10` is a prefix of `c100`, so `contains("coupon_id=c10")` is also true for a body that carries `coupon_id=c100`. If the page displayed the right coupon but sent the first one in the list, the test would still pass. The text checks cover what the user sees, but the order is what the server acts on, so this is the check that has to be exact.

As an example, take a body containing `coupon_id=c100`. Under the present lines the assertion finds `coupon_id=c10` inside it and succeeds. With a second assertion that the body does not contain `coupon_id=c100`, the same body fails. A body with `coupon_id=c10` followed by a separator or the end of the text passes both. I could rename the ids so that neither is a prefix of the other, but an explicit refusal of the wrong coupon states the intent and survives a later change of ids.

The second gap is in the thresholds. With a price of 60, the values 100 and 20 do not distinguish "the price reaches the threshold" from "the price exceeds it". A strict comparison would pass today. I want one case with thresholds of 61 and 60: the first is one above the price and must be passed over, the second is exactly met and must be chosen. With a saving of 15 on the second, the page should show 优惠：-15 and 实付：¥45, and the order should carry `coupon_id=c60`. Treating an exactly met threshold as usable is the ordinary meaning of such a coupon, and I take it to be what the page does; the new case should be run against the page to confirm it.

The third gap is a user who has coupons but none that fit. Thresholds of 100 and 61 give that situation. The page should still show the name, ¥60 and the pay ways, announce neither coupon as chosen, and make an order for the product that carries neither id. This case matters because a selection that falls back to the first coupon when it finds no match would go unnoticed by a test that always has a match.

A user with an empty coupon list is the neighbouring case, and it gets its own short test. An empty list takes a different route through most selection code than a list whose entries are all rejected. There the order body must not contain `coupon_id=c`, the start of every coupon id used in these tests. I avoid asserting that `coupon_id` is absent altogether, because an order without a coupon may well send the field empty, and that would be harmless.

Checking for absence has a timing problem. When a coupon is chosen, `shows` waits for its text, so the coupon reply has certainly been handled. When none is usable, I know of no text that marks the arrival of the reply, and the assertions could run too early and pass for the wrong reason. So in the no-match case I let the phone pass ten steps of 100 after the pay ways show, before looking at the texts and paying. This does not prove that the reply has been handled, but it uses the same `phone.pass(100)` step as the other waits and makes a vacuous pass unlikely.

Four tests with hand-written coupon JSON would be hard to read, since the only values that matter are id, name, saving and threshold. A small function that builds one coupon from those four values, and another that posts the list and opens the page for `u7`, keep each case to what distinguishes it. They use the same path, user, app id and fields as now, with `maxSave` equal to `save`, so the existing coupon case keeps its data.

The filter on path and method for made orders is written twice already and would be needed three more times. I move it into one function and let the first test check the product id on its result. That condition stays equivalent: some POST to `/order_app/orders` whose body contains `103670050`.

No existing check is loosened, and the page itself is not touched. What the tests should pin down afterwards is the boundary at 60 and 61, the full price when nothing fits or nothing exists, and an order that names exactly the coupon the page announced.

@@ -31,6 +31,16 @@
 
     private fun post(path: String, body: String) = assertEquals(200, LocalServer.post(path, body))
 
+    /** A coupon as the server lists it: [save] off a price that reaches [amount]. */
+    private fun coupon(id: String, name: String, save: Int, amount: Int) =
+        """{"name":"$name","type":"save","save":$save,"maxSave":$save,"scope":{"amount":$amount,"couponId":"$id"}}"""
+
+    /** The pay page of a signed-in user who has these coupons. */
+    private fun openWithCoupons(vararg coupons: String) {
+        post("/order_app/coupons?user_id=u7&app_id=4", coupons.joinToString(",", "[", "]"))
+        open(PayParams().apply { userId = "u7"; couponAppId = "4"; isUseCoupon = true })
+    }
+
     /** The old pay page in a host, for the product with the params a caller gives. */
     private fun open(params: PayParams): FragmentActivity {
         params.appId = "app1"
@@ -42,6 +52,9 @@
         phone.settle()
         return host
     }
+
+    /** The orders the page has made on the server. */
+    private fun orders() = LocalServer.requests().filter { it.path == "/order_app/orders" && it.method == "POST" }
 
     private fun shows(vararg texts: String) {
         repeat(100) { if (phone.texts().containsAll(texts.toList())) return else phone.pass(100) }
@@ -61,7 +74,7 @@
 
         phone.tap("@id/pay_confirm_btn")
         shows("支付失败，可联系客服处理")
-        assertTrue(LocalServer.requests().any { it.path == "/order_app/orders" && it.method == "POST" && it.body.contains("103670050") })
+        assertTrue(orders().any { it.body.contains("103670050") })
         assertFalse(host.isFinishing)
 
         phone.tap("取消")
@@ -79,16 +92,54 @@
      */
     @Test
     fun theFirstUsableCouponIsChosenAndOrdered() {
-        post("/order_app/coupons?user_id=u7&app_id=4", """[
-            {"name":"大额券","type":"save","save":30,"maxSave":30,"scope":{"amount":100,"couponId":"c100"}},
-            {"name":"十元券","type":"save","save":10,"maxSave":10,"scope":{"amount":20,"couponId":"c10"}}]""")
-        open(PayParams().apply { userId = "u7"; couponAppId = "4"; isUseCoupon = true })
+        openWithCoupons(coupon("c100", "大额券", 30, 100), coupon("c10", "十元券", 10, 20))
         // the pay ways come with their own call: the list's header shows once they are bound, and paying waits for them
         shows("已选择：十元券", "优惠：-10", "实付：¥50", "支付方式")
 
         phone.tap("@id/pay_confirm_btn")
         shows("支付失败，可联系客服处理")
-        val order = LocalServer.requests().first { it.path == "/order_app/orders" && it.method == "POST" }
+        val order = orders().first()
         assertTrue(order.body.contains("coupon_id=c10"))
+        // c10 is also the start of c100, the coupon passed over
+        assertFalse(order.body.contains("coupon_id=c100"))
+    }
+
+    /** A threshold one above the price is passed over; one the price just reaches is usable. */
+    @Test
+    fun aCouponWhoseThresholdIsThePriceIsUsable() {
+        openWithCoupons(coupon("c61", "差一元券", 20, 61), coupon("c60", "满额券", 15, 60))
+        shows("已选择：满额券", "优惠：-15", "实付：¥45", "支付方式")
+
+        phone.tap("@id/pay_confirm_btn")
+        shows("支付失败，可联系客服处理")
+        assertTrue(orders().first().body.contains("coupon_id=c60"))
+    }
+
+    /** When every threshold is above the price, no coupon is chosen and the order is made without one. */
+    @Test
+    fun noCouponIsOrderedWhenNoneIsUsable() {
+        openWithCoupons(coupon("c100", "大额券", 30, 100), coupon("c61", "差一元券", 20, 61))
+        shows("紫微流年", "¥60", "支付方式")
+        // no text tells that the coupons have come: give their call time to be bound
+        repeat(10) { phone.pass(100) }
+        val texts = phone.texts()
+        for (name in listOf("大额券", "差一元券")) assertFalse(texts.toString(), texts.contains("已选择：$name"))
+
+        phone.tap("@id/pay_confirm_btn")
+        shows("支付失败，可联系客服处理")
+        val order = orders().first()
+        assertTrue(order.body.contains("103670050"))
+        for (id in listOf("c100", "c61")) assertFalse(order.body.contains("coupon_id=$id"))
+    }
+
+    /** A signed-in user without any coupon still gets the page and can order. */
+    @Test
+    fun aUserWithoutCouponsOrdersAtThePrice() {
+        openWithCoupons()
+        shows("紫微流年", "¥60", "支付方式")
+
+        phone.tap("@id/pay_confirm_btn")
+        shows("支付失败，可联系客服处理")
+        assertFalse(orders().first().body.contains("coupon_id=c"))
     }
 }
